Rows built by the home store adapter cannot report taps. The class is not a real list adapter, so its owner cannot hang an item-click listener on a list view, and at the moment the only route to the tapped item is to attach listeners by hand and read the bean back off the logo view's tag. I'd like the owner to be able to register one callback that is told which store item was tapped and at what position, and that stays correct when rows are recycled. Owners that never register a callback should see no change in how rows behave.

Today getView inflates item_home_view on the first call, caches the logo, provider-name and product-name views in a HomeStoreViewHolder stored as the row's tag, and on every call binds the bean at the given position. The only hint of interaction is that the bean is also put on the logo view's tag, with a comment saying that whoever reads that tag gets the item the row currently shows. Nothing in the class responds to a tap.

The cause is the class's shape. It has getCount, getItem, getItemId and getView, but it does not extend any Adapter type, and its own class comment says an AdapterView cannot use it directly. So an owner cannot reach for AdapterView's item-click mechanism. Each owner has to set its own View.OnClickListener on every row or logo it gets back, remember to do it again for each new row, and dig the item out of the logo's tag. That is repetitive, easy to get wrong, and gives no position at all.

What I want is one owner-facing callback, a small nested interface with a single method taking the tapped HomeStoreBean and its position, and a setter on the adapter to register it. A nested interface keeps the type next to the adapter it belongs to.

To keep clicks correct across recycling, I keep the bound item and its position in the holder rather than capturing them in a fresh listener on each bind. HomeStoreViewHolder gains a store field and a position field, and getView writes both next to the text bindings every time it binds a row. A single shared View.OnClickListener on the adapter reads the holder from the clicked view's tag when the click happens and forwards holder.store and holder.position to the registered callback. Because the holder is always refreshed before the row is returned, a recycled row reports what it shows now, not what it showed when it was inflated. One shared listener also avoids allocating a new anonymous listener for each bind.

I considered reusing the logo view's tag, since the bean is already there. That would only make the logo tappable, it carries no position, and it ties the feature to one child view. Putting the click on the whole row and reading the holder is more natural for a list row. I leave the existing setTag on the logo alone, because something may already read it, and its comment stays true.

Existing owners must not change behaviour. On Android, setting a click listener makes a view clickable, and that changes touch handling and pressed state. So getView attaches the shared listener only when a callback has been registered. Owners that never call the setter get rows exactly as before: no listener and no change to clickability. If the callback is later cleared with null, rows that already carry the shared listener stay clickable, but the listener checks for a null callback and does nothing. That is harmless and avoids untangling clickability that the layout might set on its own.

There is one ordering issue. Since getView is where the listener gets attached, rows built before the callback was registered have none until they are bound again. The owner drives getView itself, so I document on the setter that it should be called before building rows, or that existing rows need rebinding. I also extend the class comment to say that taps reach the owner through the setter, since the current wording implies the owner must handle everything itself.

As an example, take a list of two beans, and suppose the owner registers a callback and then calls getView for positions 0 and 1. Today, tapping the second row does nothing unless the owner wired something itself. With the change, the tap calls the callback with datas.get(1) and position 1. Now suppose the row first built for position 0 is passed back as convertView for position 1. The holder's store becomes datas.get(1) and its position 1, so a tap on that row reports index 1, not 0. An owner that never calls the setter still gets a row with no click listener, and the same three views bound as before.

Edge cases: getTag on the row is always the holder, because the holder is set on the inflated row before any binding, so the cast in the shared listener is safe for rows this class produced. I don't guard against an owner putting its own tag on the row, which the adapter already relies on not happening for recycling. getCount, getItem and getItemId are untouched. The holder's fields are package-visible in a private inner class, so the anonymous listener inside the adapter can read them.

A test should cover four things. A row bound at position 1 delivers the bean at index 1 and the value 1 when clicked. A recycled row reports its newest binding. A row built with no callback registered has no click listener and is not made clickable by the adapter. Clearing the callback turns clicks into no-ops rather than exceptions.

@@ -20,7 +20,8 @@
 
 /**
  * Not an Adapter subclass, so an AdapterView cannot use it directly; its owner must call getView
- * itself.
+ * itself. For the same reason AdapterView item clicks are not available; taps on rows reach the
+ * owner through {@link #setOnStoreClickListener(OnStoreClickListener)} instead.
  */
 public class HomeStoreAdapter {
     private Context context;
@@ -29,10 +30,35 @@
 
     private List<HomeStoreBean> datas;
 
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Shared by every row. It reads the row's holder when clicked, so a recycled row reports the
+     * item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStoreClickListener == null) {
+                return;
+            }
+            HomeStoreViewHolder holder = (HomeStoreViewHolder) v.getTag();
+            onStoreClickListener.onStoreClick(holder.store, holder.position);
+        }
+    };
+
     public HomeStoreAdapter(Context context, List<HomeStoreBean> mDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = mDatas;
+    }
+
+    /**
+     * Registers the callback told about taps on rows. Rows pick it up when getView binds them, so
+     * set it before building rows, or bind existing rows again. Passing null stops notifications.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
     }
 
     public int getCount() {
@@ -73,8 +99,21 @@
         holder.logoView.setTag(home);
         holder.providerNameView.setText(home.getProviderName());
         holder.productNameView.setText(home.getProductName());
+        holder.store = home;
+        holder.position = position;
+        // Only rows of owners that asked for clicks are made clickable.
+        if (onStoreClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         // END.
         return convertView;
+    }
+
+    /**
+     * Told which store item was tapped and at what position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(HomeStoreBean store, int position);
     }
 
     /**
@@ -86,5 +125,10 @@
         TextView providerNameView;
 
         TextView productNameView;
+
+        // The item and position last bound to this row, read when the row is clicked.
+        HomeStoreBean store;
+
+        int position;
     }
 }
